The About Us parser stores every child value exactly as the XML parser reports it. A description or title that is indented or wrapped across lines in the resource therefore carries its leading and trailing newlines and spaces into the beans, and those show up wherever the text is displayed.

I'd like to be able to ask for surrounding whitespace to be trimmed from every value, when the parser is constructed. This should cover journal, society, info and publisher fields alike. Existing callers that construct the parser without arguments must keep getting exactly today's values.

Each of the four private readers (parseJournalInfo, parseSocityInfo, parseRestInfo and parsePublisherInfo) handles a recognized child the same way. It advances once with next=parser.next() and passes parser.getText() straight to a bean setter. Nothing looks at that string. When the child holds plain text, the value is the raw character data between the tags, including any line breaks and indentation the author put around it. For a short name that is usually harmless. For multi-line descriptions it is not, because XML authors routinely write them as an indented block under the opening tag.

Take a description written as an opening tag, a newline, four spaces, "Some text", a newline, two spaces and the closing tag. Today setDesc receives "\n    Some text\n  ". With trimming turned on it would receive "Some text". A one-line element such as a name holding "Journal A" gives "Journal A" either way, so trimming never harms values that were already clean.

The repetition is the reason this is awkward to fix in place. Counting the sites there are two in the journal reader, seven in the society reader, two in the info reader and six in the publisher reader. Seventeen places do the same advance-then-read. Bolting a trim onto each of them would be seventeen copies of the same condition. So I want one private method that does the advance and the read, and applies the trim only when it is asked for. Every site then becomes a single call that passes its result to the setter. The existing explanatory comment in parseJournalInfo, about landing on the text event and about the loop's own advance stepping onto the child's end tag, belongs with that shared method. I move it there rather than leave it describing code that no longer reads that way.

Dropping the next= assignment at each site is safe. In every loop the switch is followed right away by next = parser.next(), which overwrites whatever the branch stored. The branch's value of next is never read. The parser position after the shared method returns is the same as today, one event past the child's start tag. So the depth-bounded loop condition sees exactly the same sequence of events as before, and each reader still returns on its own element's end tag.

Making the behaviour an option instead of the new default is deliberate. The activity and the test both build the parser with the no-argument constructor and read the resulting bean. Changing what that path returns would alter displayed text and possibly test expectations that nobody asked to change. So the no-argument constructor delegates with trimming off, and a second constructor takes a boolean. The flag is a final field, so a parser's behaviour cannot change between calls. I considered trimming at display time in the activity instead. That spreads the same concern over every place a bean field is shown. Trimming in the bean setters would change the beans for every producer, not only this parser. The parser is the one place that knows the text came from loosely formatted XML.

Edge cases follow from the single advance. For an empty child written as a self-closing tag or as an open tag immediately closed, the advance lands on the child's end tag, where getText normally returns null. The new method guards the trim with a null check, so such a field is still set to whatever the parser reports there. That is normally null, trimming or not. A child containing only whitespace becomes the empty string when trimming is on, where today it is the whitespace itself. I think that is the right reading of "trim", and I would rather not silently turn it into null. That would be a second behaviour change hiding inside this one.

The method is declared to throw XmlPullParserException and IOException, because parser.next() does. Every call site already sits inside a try block that catches both and prints the stack trace. An error during the advance therefore still ends that reader early and returns its partially filled bean, as today. The top-level loop's handling of partial results is untouched.

Nothing about which tags are recognized, how case is ignored, or how repeated children overwrite earlier values changes. Only the string handed to the setter can differ, and only when trimming was requested. The order of list entries, the single-publisher rule and the blank PublisherBean fallback all stay as they are.

A test should parse the about_us resource twice. With the no-argument constructor, the values should match what the existing test already relies on. With trimming enabled, no journal title or description, society field, info field or publisher field should begin or end with whitespace. The list sizes should be the same in both runs. A focused case with an indented multi-line description would pin the exact result "Some text" against the raw value. An empty child should confirm that the field's value is the same in both runs, normally null.

The class header describes the helpers as reading the text that directly follows each recognized child tag. That is still accurate, since trimming only post-processes that same text. The new constructor's comment documents the option where callers will look for it.

@@ -25,7 +25,34 @@
 
 public class AboutUsInfoParser {
 
+    // When set, every value read from a recognized child has surrounding whitespace removed.
+    private final boolean trimText;
+
     public AboutUsInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With trimText true, leading and trailing whitespace is stripped from every value read, so
+     * indented or wrapped text in the XML does not leak into the beans. The no-argument
+     * constructor leaves values exactly as the parser reports them.
+     */
+    public AboutUsInfoParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Called on a child's start tag. When the child holds plain text, advancing once lands on its
+     * text event, whose content becomes the value. The caller's own advance then steps onto the
+     * child's end tag, which is deeper than the starting depth and so does not end its loop.
+     */
+    private String readChildText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        String text = parser.getText();
+        if (trimText && text != null) {
+            text = text.trim();
+        }
+        return text;
     }
 
     /**
@@ -108,16 +135,11 @@
                 switch (next) {
                     case XmlPullParser.START_TAG:  {
                         if (parser.getName().equalsIgnoreCase("name")) {
-                            // When the child holds plain text, advancing once lands on its text
-                            // event, whose content becomes the value. The loop's own advance then
-                            // steps onto the child's end tag, which is deeper than the starting
-                            // depth and so does not end the loop.
-                            next=parser.next();
-                            journalInfoBean.setTitle(parser.getText());
-                        }
-                        else if (parser.getName().equalsIgnoreCase("description")) {
-                            next=parser.next();
-                            journalInfoBean.setDesc(parser.getText());
+                            // The child's text becomes the value; see readChildText.
+                            journalInfoBean.setTitle(readChildText(parser));
+                        }
+                        else if (parser.getName().equalsIgnoreCase("description")) {
+                            journalInfoBean.setDesc(readChildText(parser));
                         }
                     }
                 }
@@ -145,32 +167,25 @@
                 switch (next) {
                     case XmlPullParser.START_TAG:  {
                         if (parser.getName().equalsIgnoreCase("full_name")) {
-                            next=parser.next();
-                            societyInfoBean.setFullName(parser.getText());
+                            societyInfoBean.setFullName(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("abbreviated_name")) {
-                            next=parser.next();
-                            societyInfoBean.setAbbreviatedName(parser.getText());
-                        }
-                        else if (parser.getName().equalsIgnoreCase("description")) {
-                            next=parser.next();
-                            societyInfoBean.setDescription(parser.getText());
+                            societyInfoBean.setAbbreviatedName(readChildText(parser));
+                        }
+                        else if (parser.getName().equalsIgnoreCase("description")) {
+                            societyInfoBean.setDescription(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("publisher_image_url_android")){
-                            next=parser.next();
-                            societyInfoBean.setImageName(parser.getText());
+                            societyInfoBean.setImageName(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("web_url")){
-                            next=parser.next();
-                            societyInfoBean.setWebpageUrl(parser.getText());
+                            societyInfoBean.setWebpageUrl(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("facebook_url")){
-                            next=parser.next();
-                            societyInfoBean.setFacebookUrl(parser.getText());
+                            societyInfoBean.setFacebookUrl(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("twitter_url")){
-                            next=parser.next();
-                            societyInfoBean.setTwitterUrl(parser.getText());
+                            societyInfoBean.setTwitterUrl(readChildText(parser));
                         }
                     }
                 }
@@ -198,12 +213,10 @@
                 switch (next) {
                     case XmlPullParser.START_TAG:  {
                         if (parser.getName().equalsIgnoreCase("title")) {
-                            next=parser.next();
-                            restInfoBean.setTitle(parser.getText());
-                        }
-                        else if (parser.getName().equalsIgnoreCase("description")) {
-                            next=parser.next();
-                            restInfoBean.setDesc(parser.getText());
+                            restInfoBean.setTitle(readChildText(parser));
+                        }
+                        else if (parser.getName().equalsIgnoreCase("description")) {
+                            restInfoBean.setDesc(readChildText(parser));
                         }
                     }
                 }
@@ -233,28 +246,22 @@
                 switch (next) {
                     case XmlPullParser.START_TAG:  {
                         if (parser.getName().equalsIgnoreCase("title")) {
-                            next=parser.next();
-                            publisherInfoBean.setTitle(parser.getText());
-                        }
-                        else if (parser.getName().equalsIgnoreCase("description")) {
-                            next=parser.next();
-                            publisherInfoBean.setDesc(parser.getText());
+                            publisherInfoBean.setTitle(readChildText(parser));
+                        }
+                        else if (parser.getName().equalsIgnoreCase("description")) {
+                            publisherInfoBean.setDesc(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("web_url")) {
-                            next=parser.next();
-                            publisherInfoBean.setWebpageUrl(parser.getText());
+                            publisherInfoBean.setWebpageUrl(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("facebook_url")) {
-                            next=parser.next();
-                            publisherInfoBean.setFacebookUrl(parser.getText());
+                            publisherInfoBean.setFacebookUrl(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("twitter_url")) {
-                            next=parser.next();
-                            publisherInfoBean.setTwitterUrl(parser.getText());
+                            publisherInfoBean.setTwitterUrl(readChildText(parser));
                         }
                         else if (parser.getName().equalsIgnoreCase("powered_logo_android")) {
-                            next=parser.next();
-                            publisherInfoBean.setImageName(parser.getText());
+                            publisherInfoBean.setImageName(readChildText(parser));
                         }
 
                     }
